When WeChat rejects one of the sign-in calls, for example because the code has expired or was already used, it still answers with a normal JSON body that carries an error code instead of the expected tokens. Today that body is treated as success. The flow goes on with empty tokens and makes further doomed requests, and the user only sees a generic error at some later stage, or none. Each WeChat step should recognise such an error answer, stop at once, hide the loading indicator, and show a failure toast that includes WeChat's error code.

The sign-in chain makes three WeChat calls in a row: the code exchange, the refresh-token call and the user-info call. Each callback parses the body with Gson into its data class. It treats the step as successful whenever `isSuccess` is true and the parsed object is non-null. That test only catches transport failures and a null body. WeChat's OAuth endpoints report logical failures inside an ordinary response, as a JSON object with `errcode` and `errmsg` fields, and the transport probably counts that as a success. Gson maps such an object onto the target class without complaint and leaves every token field null.

Take an expired code whose body is `{"errcode":40029,"errmsg":"invalid code"}`. Right now `accessTokenData` comes back non-null and `refresh_token` is null, so `refreshAccessToken` is called with null. The format call turns that into the literal text "null" in the refresh URL. That request fails at WeChat in the same way, and `refreshTokenData` ends up with a null `access_token` and `openid`. `fetchUserInfo` then asks for user info with both set to "null" and gets another error body. `userInfoData` is non-null, so `setAuthInfo` and `loginWithOpenId` run with null ids and a zero lifetime. Whatever the user finally sees comes from the server's reply to that empty login. It is not WeChat's real reason, and three wasted round trips come before it.

The fix belongs at each of the three WeChat callbacks, because any step can fail this way on its own. The refresh call can reject a revoked refresh token, and the user-info call can reject an expired access token. I want one small private helper that looks at the raw body and returns WeChat's `errcode`, or 0 when there is none. A second helper ends the chain: it hides the loading indicator and shows the toast. Each callback calls the first helper right after its existing Gson parse. When `isSuccess` holds and the code is non-zero, it calls the second helper and returns.

To read the error I use Gson's `JsonParser` into a `JsonObject` rather than adding `errcode` fields to the three data classes. Those classes belong to the json package and may be used elsewhere. A generic look at the raw string also works the same way for all three responses. This needs imports of `JsonElement`, `JsonObject` and `JsonParser`, all from the Gson library the activity already uses. I create `new JsonParser()` and call `parse` on it, because that form exists in every Gson version the project is likely to have.

For the toast text I follow the pattern the IM failure handler already uses, "登录失败[im errorcode=%d]", and show "登录失败[wx errorcode=%d]". The user and support can then tell a WeChat refusal from an IM or server failure, and see the actual code. The generic `third_login_error` string stays for transport failures, null bodies and parse exceptions, since there is no WeChat code to show in those cases. The step name and code also go to the logger, so it is clear which of the three calls refused.

Now the edge cases. An `errcode` of 0 is treated as no error, because some WeChat endpoints include `"errcode":0` on success. A null body returns 0 from the helper, so it still reaches the existing null branch. Malformed JSON makes the existing `gson.fromJson` throw into the callback's existing catch before the helper is reached, as before; if the helper's own `JsonParser` ever throws, it catches that and returns 0. A JSON `errcode` of null is skipped so that `getAsInt` is not called on it. Non-object bodies such as arrays or primitives also return 0. The check runs only when `isSuccess` is true, so the not-success path shows exactly the same generic toast as today. The parse into the field still happens first, so `refreshTokenData` and the others are overwritten just as they are now, even in the error case.

Normal responses carry no `errcode`, so they go down the same path as today: `refresh_token` goes to the refresh step, `access_token` and the stored `openid` go to user info, and then come `setAuthInfo` and `loginWithOpenId`. The server login callback, its result codes and `OnError` stay as they are. Nothing about the requests sent to WeChat or to the app's server changes for a good sign-in.

With the change, the 40029 example stops in the first callback. Loading is hidden, the toast reads "登录失败[wx errorcode=40029]", and no refresh, user-info or server request is sent. If the exchange succeeds but the refresh token has expired, with a body such as `{"errcode":42002,"errmsg":"refresh_token timeout"}`, the chain stops in the refresh callback, shows "登录失败[wx errorcode=42002]", and `fetchUserInfo` is never called.

A test should feed each callback a body holding only `errcode` and `errmsg`. It should assert that loading is hidden, that the toast contains the code, and that the next step's request is never queued. It should also feed a normal body, including one with `"errcode":0`, and check that the chain continues. And it should feed malformed JSON and check that the generic error toast still appears.

@@ -17,6 +17,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import base.framework.common.log.Logger2;
 
@@ -180,6 +183,13 @@
 						// A null response body parses to null, which takes the error branch below,
 						// and malformed JSON throws into the catch.
 						accessTokenData = gson.fromJson(contents, accessTokenType.getType());
+						// WeChat reports a rejected code as an errcode body; stop here instead of
+						// passing an empty refresh token on.
+						int wxErrCode = getWxErrorCode(contents);
+						if (isSuccess && wxErrCode != 0) {
+							onWxError("access_token", wxErrCode);
+							return;
+						}
 						if (isSuccess && null != accessTokenData) {
 							String refreshToken = accessTokenData.refresh_token;
 							// Only the refresh token from this response is used; the next step
@@ -229,6 +239,11 @@
 					try {
 						Gson gson = new Gson();
 						refreshTokenData = gson.fromJson(contents, refreshTokenType.getType());
+						int wxErrCode = getWxErrorCode(contents);
+						if (isSuccess && wxErrCode != 0) {
+							onWxError("refresh_token", wxErrCode);
+							return;
+						}
 						if (isSuccess && null != refreshTokenData) {
 							String accessToken = refreshTokenData.access_token;
 							String openId = refreshTokenData.openid;
@@ -278,6 +293,11 @@
 					try {
 						Gson gson = new Gson();
 						userInfoData = gson.fromJson(contents, userInfoType.getType());
+						int wxErrCode = getWxErrorCode(contents);
+						if (isSuccess && wxErrCode != 0) {
+							onWxError("userinfo", wxErrCode);
+							return;
+						}
 						if (isSuccess && null != userInfoData) {
 							// The union id is passed twice, once in each of two argument
 							// positions, and the token lifetime from the refresh step is widened
@@ -322,6 +342,40 @@
 	 */
 	private LoginController getLoginController(){
 		return  VVIM.getChatModule(this).getMasterManager().getLoginController();
+	}
+
+	/**
+	 * WeChat answers a refused OAuth call with a JSON body holding errcode and errmsg instead of
+	 * the expected fields. Returns that errcode, or 0 when the body is not such an error.
+	 */
+	private int getWxErrorCode(String contents) {
+		if (null == contents) {
+			return 0;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(contents);
+			if (element != null && element.isJsonObject()) {
+				JsonObject object = element.getAsJsonObject();
+				if (object.has("errcode") && !object.get("errcode").isJsonNull()) {
+					return object.get("errcode").getAsInt();
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the chain after WeChat refused a step: hides the loading indicator and shows the
+	 * WeChat error code in the toast.
+	 */
+	private void onWxError(String step, int errCode) {
+		logger.info("WeiXin " + step + " errcode " + errCode);
+		getLoginController().showLoading(false);
+		String errorMsg = String.format("登录失败[wx errorcode=%d]", errCode);
+		ToastUtil.showToast(this, errorMsg, Toast.LENGTH_SHORT);
 	}
 
 	/**
